The quantity selector accepts a compact setting but looks the same whether it is on or off. Make compact selectors take noticeably less room, so they fit in tight rows. Selectors that don't ask for compact should look and behave as they do now.

QuantitySelector declares compact with a default of false, but nothing in its body reads it. Both TextButtons are built with only an onClick and an enabled flag, so they always get the material3 default modifier and content padding. Those defaults suit a worded button: a minimum width of 58 dp and padding on both sides of the label. For a single "-" or "+" that is mostly empty space, and a caller who passes compact = true gets none of it back.

The width comes from the buttons, so that is where the flag should act. Shrinking only the number would save almost nothing, and a separate small selector would duplicate the bounds logic. When compact is set I give each button a fixed 32 dp square and zero content padding. Both are needed: with the default padding still inside a 32 dp box, the glyph would have very little width left. Otherwise I pass the plain Modifier and ButtonDefaults.TextButtonContentPadding, which are what TextButton already uses when these arguments are left out, so the ordinary selector keeps its look.

Take quantity 1 with min 1 and max 99. Today, compact or not, the two buttons together occupy at least 116 dp, with minus disabled and plus enabled. With the flag honoured, compact = true brings the buttons to 64 dp plus the number, and compact = false stays at the present width. In both cases minus is still disabled and a tap on plus still reports 2, because the comparisons and callbacks don't depend on the flag.

The visible effect falls on any caller that already passes compact = true: its selector becomes narrower, which is presumably what it wanted. The size and padding helpers and ButtonDefaults need importing. A UI test should check that the compact selector measures narrower than the default one for the same quantity, and that the buttons are disabled at min and max in both forms.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -209,16 +212,25 @@
 fun ProductImage(imageUrl: String, localImage: String, contentDescription: String?, modifier: Modifier = Modifier, contentScale: Any? = null) =
     Box(modifier.background(Color(if (ProductCatalog.imageResourceByKey.containsKey(localImage)) AppColors.AccentSurface else AppColors.Background)))
 
-/** A quantity with minus and plus buttons, kept between [min] and [max]. */
+/**
+ * A quantity with minus and plus buttons, kept between [min] and [max]; [compact] shrinks the
+ * buttons to small squares for tight rows.
+ */
 @Composable
 fun QuantitySelector(quantity: Int, onQuantityChange: (Int) -> Unit, min: Int = 1, max: Int = 99, compact: Boolean = false) =
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Holds no quantity of its own: onQuantityChange gets quantity - 1 or quantity + 1, and
         // the caller must pass the new value back. With the defaults, minus is disabled at 1 and
         // plus at 99, so these buttons never move the value outside min to max.
-        TextButton({ onQuantityChange(quantity - 1) }, enabled = quantity > min) { Text("-") }
+        // Compact drops the padding along with the size, or the sign would have hardly any room
+        // left. Otherwise both values are TextButton's own defaults.
+        val buttonModifier = if (compact) Modifier.size(32.dp) else Modifier
+        val buttonPadding = if (compact) PaddingValues(0.dp) else ButtonDefaults.TextButtonContentPadding
+        TextButton({ onQuantityChange(quantity - 1) }, buttonModifier, enabled = quantity > min,
+            contentPadding = buttonPadding) { Text("-") }
         Text(quantity.toString(), color = Color(AppColors.TextTitle), fontWeight = FontWeight.Bold)
-        TextButton({ onQuantityChange(quantity + 1) }, enabled = quantity < max) { Text("+") }
+        TextButton({ onQuantityChange(quantity + 1) }, buttonModifier, enabled = quantity < max,
+            contentPadding = buttonPadding) { Text("+") }
     }
 
 /** A product's card (OrderDetailsContent kind 0); tapping it opens the product, remembering the tab it came [from]. */
